A shape can be stretched out of proportion when its bounds are set. If the box has a different aspect ratio from the parsed paths, each axis is scaled on its own, so an icon in a square layout slot comes out distorted. Callers should be able to ask for the shape to keep its proportions and be scaled to the largest size that fits inside the given box. Turning this on should also correct a shape that is already stretched. It must be off by default, and scaling to an exact width or height must keep giving the sizes it gives today.

The four-argument `setBounds` takes the requested width and height and, when there are paths and the size differs from the current one, derives `scaleX` from the width over `baseWidth` and `scaleY` from the height over `baseHeight`. Nothing ties the two factors together. That is right for a caller who wants the box filled, but it leaves no choice for one who wants the picture undistorted, and a layout that hands out square slots stretches any shape that is not square.

Take a base size of 100 by 50 and a request of (0,0)-(200,200). Today the factors are 2 and 4, so the shape becomes twice as tall as its proportions allow. With proportions kept, the smaller factor, 2, should govern both axes, which makes the target 200 by 100. The same base in a 200 by 100 box gives 2 and 2 either way, so a box that already matches is unaffected.

I want this as a setting on the drawable, not as a third scaling method beside `scaleToWidth` and `scaleToHeight`. Whatever hosts the drawable probably calls `setBounds` itself during layout, and a separate method would be overridden by the next such call. The setting therefore has to act inside `setBounds`. It starts as false, and with it off the width and height pass through untouched, so `l + w` and `t + h` are simply `r` and `b` again.

The fitting has to happen before the comparison with `width` and `height`. If I only changed the factors inside the rescaling branch, a shape already stretched to 200 by 200 would meet a repeated 200 by 200 request, compare equal and never be corrected. Comparing the fitted 200 by 100 instead triggers the rescale. For the same reason, switching the setting on runs the current bounds through `setBounds` once, so a stretched shape is put right without waiting for the next layout. I do that only on the change from off to on, because calling the setter again with the same value should not move anything.

`scaleToWidth` and `scaleToHeight` need care, because both build a request by truncating scaled coordinates to ints and then call `setBounds`. With bounds (0,0)-(100,30), which are also the base size, `scaleToWidth(33)` asks for 33 by 9, since 9.9 is cut to 9. Fitting that request would pick the smaller factor, 0.3, and yield a width of 30 when 33 was asked for. These methods name one exact dimension and already scale both by a single factor, so they should bypass the fitting. I will move the existing rescaling body into a private `resize` and have both call it directly. The one side effect is that a subclass overriding `setBounds` would no longer be reached from these two methods; I think that is unlikely to matter, but it is worth checking.

The fitted size is rounded to whole pixels, because the bounds are ints. For a base of 100 by 30 in a 33 by 33 box the factor is 0.33 and the target is 33 by 10, so the vertical factor ends up as one third, a difference of well under a pixel. Rounding can also reach zero: a base of 1000 by 2 in a 100 by 100 box gives a height of 0.2. A zero would flatten the paths completely, so I keep each side at one pixel or more.

Fitting makes no sense when the box or the base size has a side that is zero or less. A zero base would also mean dividing by zero. In those cases the request goes to `resize` exactly as given, which is what happens now. I leave the question of where a rescaled shape is positioned alone; this is about size only, and centring it in the box would be a separate decision.

Tests should pin the 100 by 50 shape in a 200 by 200 box with the setting off and on, allowing a pixel for measurement of the scaled paths. They should also cover switching it on after stretching, a very thin shape, an empty box, and `scaleToWidth(33)` on the 100 by 30 shape, which must give the same result whether the setting is on or off.

@@ -61,6 +61,11 @@
     public List<Path> paths;//当前绘制路径
     public List<Path> originalPaths;//原始Path
     public List<Integer> colors;//绘制颜色
+    /**
+     * When true, setBounds fits the shape inside the requested box with its base proportions
+     * instead of stretching it to fill the box.
+     */
+    private boolean keepAspectRatio;//是否保持宽高比 默认值 false
     public Bitmap bitmap;//缓存Bitmap
     /**
      * Set only by ensureBitmap when it allocates a bitmap, and cleared by markClean after
@@ -111,9 +116,10 @@
     public void scaleToWidth(int w) {
         Rect bounds = getBounds();
         // Example: bounds (0,0)-(100,50) with w 200 give scale 2 and request (0,0)-(200,100); left
-        // and top are scaled too, and setBounds then rescales the paths.
+        // and top are scaled too, and resize then rescales the paths. Fitting is bypassed, since
+        // the truncated height could otherwise shrink the requested width.
         float scale = w * 1.0f / bounds.width();
-        setBounds((int) (bounds.left * scale), (int) (bounds.top * scale), (int) (bounds.right * scale), (int) (bounds.bottom * scale));
+        resize((int) (bounds.left * scale), (int) (bounds.top * scale), (int) (bounds.right * scale), (int) (bounds.bottom * scale));
     }
 
     /**
@@ -241,10 +247,39 @@
     public void setBounds(int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
+        if (keepAspectRatio && w > 0 && h > 0 && baseWidth > 0 && baseHeight > 0) {
+            // Example: base 100 by 50 in a 200 by 200 box gives scale 2 and a size of 200 by 100;
+            // a very thin shape keeps at least one pixel per side.
+            float scale = Math.min(w * 1.0f / baseWidth, h * 1.0f / baseHeight);
+            w = Math.max(1, Math.round(baseWidth * scale));
+            h = Math.max(1, Math.round(baseHeight * scale));
+        }
+        resize(l, t, l + w, t + h);
+    }
+
+    /**
+     * 设置是否保持宽高比,开启时立即按当前bounds重新适配
+     *
+     * @param keep true to fit the shape inside the bounds, false to stretch it to fill them.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        boolean refit = keep && !keepAspectRatio;
+        keepAspectRatio = keep;
+        if (refit) {
+            setBounds(getBounds());
+        }
+    }
+
+    /**
+     * 按给定尺寸缩放path,不考虑宽高比
+     */
+    private void resize(int l, int t, int r, int b) {
+        int w = r - l;
+        int h = b - t;
         // Rescales only when there are paths and the requested size differs from the current one;
         // otherwise the bounds are stored as given.
         if (originalPaths != null && originalPaths.size() > 0 && (w != width || h != height)) {//有path且尺寸变化
-            // Example: base 100 by 50 and new bounds 200 by 100 give scale 2 on both axes; scaling
+            // Example: base 100 by 50 and new bounds 200 by 200 give scales 2 and 4; scaling
             // always starts from originalPaths, so repeated resizes do not compound.
             float scaleX = w * 1.0f / baseWidth;
             float scaleY = h * 1.0f / baseHeight;
@@ -310,7 +345,8 @@
     public void scaleToHeight(int h) {
         Rect bounds = getBounds();
         float scale = h * 1.0f / bounds.height();
-        setBounds((int) (bounds.left * scale), (int) (bounds.top * scale), (int) (bounds.right * scale), (int) (bounds.bottom * scale));
+        // Bypasses fitting for the same reason as scaleToWidth.
+        resize((int) (bounds.left * scale), (int) (bounds.top * scale), (int) (bounds.right * scale), (int) (bounds.bottom * scale));
     }
 
     public final void drawPaths(Canvas canvas) {
